Quote changes made through the shared quote helper stay in the stub server's quotes file for good. Every later test, here or in other test classes, then starts from edited prices. Tests should be able to put the original quotes back once they are done, and the optional-screen test should do so.

Today setQuote reads the quotes.tsv rows, edits column 4 and column 8 in place for every row with the given code, and writes them back. Its own comment says nothing restores the old values. The server is shared and started once, so an edited XAU or XAG price outlives the test that set it. Near its end, the optional-screen test calls setQuote("XAU", "1861.50", "1715327100"). Any test that runs afterwards and reads XAU therefore sees 1861.50 instead of the seeded price, and results depend on test order. The price-alert tests also drive XAU through this helper, so they are the ones most likely to be affected.

The file already shows how to restore safely. quoteWithoutBidLeavesTheQuotesBeforeItListed reads the rows twice, keeps one untouched copy, and writes it back in a finally block. That works because rows() hands out fresh arrays on each call. I follow the same pattern inside setQuote. It reads an untouched copy alongside the one it edits and returns that copy instead of void. A small public restoreQuotes writes a stored copy back through writeRows. Changing void to a List return stays source-compatible for existing callers. They call setQuote("XAU", "1850.00", ...) or setQuote("AUTD", "384.10", ...) as plain statements, and those still compile and edit the same columns. I prefer this to having setQuote snapshot and restore by itself, because only the caller knows when the change has been observed. The edit has to stay in the file until the subscribed session has shown it.

In the optional-screen test, the wait for tv_price_last to read 1861.50 moves into a try, and the finally restores the rows setQuote returned. The XAU row then goes back to its seeded last price and time even if the wait fails. The restore skips the 300 ms pause, because no new session needs to subscribe first.

Example: with XAU seeded at some price P, the current code leaves P replaced by 1861.50 after the test. With the change, the file holds P again when the test finishes, and the detail has already shown 1861.50 before the restore. The comment in setQuote no longer claims that nothing restores the values. It now points to the returned copy.

@@ -45,20 +45,27 @@
 public class QuoteBoardTest {
 	/**
 	 * Changes a stored quote on the running server, which sends it to the UDP subscribers (after a
-	 * pause that lets a session just started subscribe).
+	 * pause that lets a session just started subscribe). Returns the rows as they were before, for
+	 * restoreQuotes.
 	 */
-	public static void setQuote(String code, String last, String time) throws Exception {
+	public static List<String[]> setQuote(String code, String last, String time) throws Exception {
 		Thread.sleep(300);
 		StubServer server = StubServer.start();
-		List<String[]> rows = server.rows("quotes.tsv");
+		List<String[]> stored = server.rows("quotes.tsv"), rows = server.rows("quotes.tsv");
 		// Column 1 holds the code, column 4 the time and column 8 the last price. Every row with
-		// that code is changed, and nothing here restores the old values.
+		// that code is changed; the untouched copy is returned so a caller can put it back.
 		for (String[] row : rows)
 			if (row[1].equals(code)) {
 				row[4] = time;
 				row[8] = last;
 			}
 		server.writeRows("quotes.tsv", rows);
+		return stored;
+	}
+
+	/** Writes back the rows that setQuote returned, so later tests see the quotes as they were. */
+	public static void restoreQuotes(List<String[]> stored) throws Exception {
+		StubServer.start().writeRows("quotes.tsv", stored);
 	}
 
 	public static void setCustoms(String... exCodeName) {
@@ -283,8 +290,12 @@
 		assertEquals("WGJS", intent.getStringExtra("selected"));
 		reopened.pause().stop().destroy();
 		ActivityController<PriceFA> detail = Robolectric.buildActivity(PriceFA.class, intent).setup();
-		setQuote("XAU", "1861.50", "1715327100");
-		idleUntil(() -> "1861.50".equals(((TextView) detail.get().findViewById(R.id.tv_price_last)).getText().toString()));
+		List<String[]> before = setQuote("XAU", "1861.50", "1715327100");
+		try {
+			idleUntil(() -> "1861.50".equals(((TextView) detail.get().findViewById(R.id.tv_price_last)).getText().toString()));
+		} finally {
+			restoreQuotes(before);
+		}
 		detail.pause().stop().destroy();
 	}
 }
